Binding the product detail activity is not all-or-nothing. When a required view is missing from the layout or has the wrong class, binding throws, but every field handled before that point already holds a view. The caller gets no unbinder to clear them, and an activity that was bound before can end up with views from two different trees. Binding should either fill every field or leave the activity exactly as it was. A failure should still raise the same exception for the same view, and a successful bind and unbind should behave as today.

The two-argument constructor stores the activity in this.target and then goes through twelve required lookups, writing each result straight into the activity before starting the next. The comment above the first lookup admits the consequence: if a lookup fails partway through, the earlier fields are already assigned. That is the weakness I want to remove, because a failed bind should not be a half-finished one.

It matters because of who can clean up. The only code that nulls these fields is unbind, and unbind belongs to the object under construction. When the constructor throws, the caller never receives that object, so nothing can be called to release the views already written. The activity then keeps references into a view tree it was never properly bound to, and any code that uses a null check on one field to infer the state of another is misled.

The worse case is an activity whose fields are already filled when a second bind is attempted against another root, which the source parameter allows. If that attempt fails in the middle, the leading fields point into the new tree while the rest still point into the old one. I do not know that any caller does this, and in the usual case the exception probably just ends the activity, but the constructor is public and its contract should not depend on that.

Take a concrete input: a tree that has every id except tv_names, which is the last lookup. Under the present lines, the eleven fields from rv_shop to rl_finers are assigned, then the exception for field 'tv_names' goes out and tv_names keeps whatever it had. With the new lines the same exception goes out, but all twelve fields keep whatever they had, null on a first bind. A second input is a tree where iv_shoucang is a TextView instead of an ImageView. Today six fields, rv_shop to tv_duihuangou, are overwritten before the failure; afterwards none is.

The way I do this is to split the constructor into two phases. Every lookup result goes into a local variable that carries the same name and type as the view it stands for, and only when the last lookup has returned does a plain block of assignments copy them to the activity. Those assignments cannot fail for a non-null activity, so once the first field is written the rest follow. I move the this.target assignment into that second block as well, so the binding records its activity at the moment it really is bound.

The obvious alternative is to keep the direct assignments, wrap them in a try block and call unbind before rethrowing. It is shorter, but it nulls all twelve fields, so an activity that was bound beforehand would lose its good references instead of keeping them. Restoring would need the old values saved first, which is as many locals as I am introducing and harder to follow. Checking every id in advance and then looking it up again would walk the tree twice and repeat each id, so I drop that too.

I keep the lookups in their present order on purpose. When several views are missing, the first one in the sequence decides which exception comes out, and that should not shift. The ids, the quoted field texts and the expected classes are the same too, so the error messages stay as they are. On success the activity ends up with the same twelve views, and the only difference is that they arrive together at the end.

Three comments need attention. The class comment should state the all-or-nothing guarantee, since a caller can now rely on it. The note above the lookups says the opposite of what will be true and has to be corrected. The one in unbind asks for its list to match the constructor's assignments; with the lookups and the assignments now separate, I point it at the closing block so that a maintainer compares the right two lists. Adding a view will take one more line than before, which I accept, because a local that is never assigned is easy to spot.

A test should bind against a tree lacking tv_names and check that the exception is raised and that all twelve fields are still null. A second should fill the activity from a complete tree, attempt a bind against an incomplete one, and check that each field still holds its view from the first tree. A third should cover the ordinary path: a complete tree fills every field, and unbind then leaves each of them null, which also catches a field forgotten in either list.

@@ -2,7 +2,8 @@
  * Fills the detail activity's view fields by looking each id up in a view tree, and empties those
  * fields when unbind is called. Construction from the activity alone uses the window's decor view
  * as the root, so the layout must already be inflated at that point. The second constructor
- * performs the lookups. unbind clears the held activity first and then nulls each bound field, and
+ * performs every lookup before it assigns any field, so a failed lookup leaves the activity as it
+ * was. unbind clears the held activity first and then nulls each bound field, and
  * it can succeed only once.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
@@ -34,25 +35,38 @@
   }
 
   public ShopPDDtailsActivity_ViewBinding(ShopPDDtailsActivity target, View source) {
+    // A lookup fails with an exception when the id is not found or the view has another class. The
+    // quoted text goes into that error message. The results are held in locals first, so a lookup
+    // that fails partway through leaves every field of the activity untouched.
+    RecyclerView rv_shop = Utils.findRequiredViewAsType(source, R.id.rv_shop, "field 'rv_shop'", RecyclerView.class);
+    // The id name for the pull-to-refresh frame does not match the field name mPtrFrame.
+    PtrClassicFrameLayout mPtrFrame = Utils.findRequiredViewAsType(source, R.id.fragment_rotate_header_with_text_view_frame, "field 'mPtrFrame'", PtrClassicFrameLayout.class);
+    LinearLayout llQQ = Utils.findRequiredViewAsType(source, R.id.ll_qq, "field 'llQQ'", LinearLayout.class);
+    LinearLayout tvFenxiang = Utils.findRequiredViewAsType(source, R.id.tv_fenxiang, "field 'tvFenxiang'", LinearLayout.class);
+    LinearLayout tvDuihuan = Utils.findRequiredViewAsType(source, R.id.tv_duihuan, "field 'tvDuihuan'", LinearLayout.class);
+    TextView tv_duihuangou = Utils.findRequiredViewAsType(source, R.id.tv_duihuangou, "field 'tv_duihuangou'", TextView.class);
+    ImageView iv_shoucang = Utils.findRequiredViewAsType(source, R.id.iv_shoucang, "field 'iv_shoucang'", ImageView.class);
+    TextView tv_shoucang = Utils.findRequiredViewAsType(source, R.id.tv_shoucang, "field 'tv_shoucang'", TextView.class);
+    LinearLayout ll_shouye = Utils.findRequiredViewAsType(source, R.id.ll_shouye, "field 'll_shouye'", LinearLayout.class);
+    // Lookups are independent, so this one coming after ll_shouye has no effect on the result.
+    TextView tv_zhijiegou = Utils.findRequiredViewAsType(source, R.id.tv_zhijiegou, "field 'tv_zhijiegou'", TextView.class);
+    RelativeLayout rl_finers = Utils.findRequiredViewAsType(source, R.id.rl_finers, "field 'rl_finers'", RelativeLayout.class);
+    TextView tv_names = Utils.findRequiredViewAsType(source, R.id.tv_names, "field 'tv_names'", TextView.class);
+
+    // Every view was found, so the activity is filled in one go from here on.
     this.target = target;
-
-    // A lookup fails with an exception when the id is not found or the view has another class. The
-    // quoted text goes into that error message. If a lookup fails partway through, the earlier
-    // fields are already assigned.
-    target.rv_shop = Utils.findRequiredViewAsType(source, R.id.rv_shop, "field 'rv_shop'", RecyclerView.class);
-    // The id name for the pull-to-refresh frame does not match the field name mPtrFrame.
-    target.mPtrFrame = Utils.findRequiredViewAsType(source, R.id.fragment_rotate_header_with_text_view_frame, "field 'mPtrFrame'", PtrClassicFrameLayout.class);
-    target.llQQ = Utils.findRequiredViewAsType(source, R.id.ll_qq, "field 'llQQ'", LinearLayout.class);
-    target.tvFenxiang = Utils.findRequiredViewAsType(source, R.id.tv_fenxiang, "field 'tvFenxiang'", LinearLayout.class);
-    target.tvDuihuan = Utils.findRequiredViewAsType(source, R.id.tv_duihuan, "field 'tvDuihuan'", LinearLayout.class);
-    target.tv_duihuangou=Utils.findRequiredViewAsType(source, R.id.tv_duihuangou, "field 'tv_duihuangou'", TextView.class);
-    target.iv_shoucang =  Utils.findRequiredViewAsType(source, R.id.iv_shoucang, "field 'iv_shoucang'", ImageView.class);
-    target.tv_shoucang =  Utils.findRequiredViewAsType(source, R.id.tv_shoucang, "field 'tv_shoucang'", TextView.class);
-    target.ll_shouye = Utils.findRequiredViewAsType(source, R.id.ll_shouye, "field 'll_shouye'", LinearLayout.class);
-    // Lookups are independent, so this one coming after ll_shouye has no effect on the result.
-    target.tv_zhijiegou=Utils.findRequiredViewAsType(source, R.id.tv_zhijiegou, "field 'tv_zhijiegou'", TextView.class);
-    target.rl_finers = Utils.findRequiredViewAsType(source, R.id.rl_finers, "field 'rl_finers'", RelativeLayout.class);
-    target.tv_names = Utils.findRequiredViewAsType(source, R.id.tv_names, "field 'tv_names'", TextView.class);
+    target.rv_shop = rv_shop;
+    target.mPtrFrame = mPtrFrame;
+    target.llQQ = llQQ;
+    target.tvFenxiang = tvFenxiang;
+    target.tvDuihuan = tvDuihuan;
+    target.tv_duihuangou = tv_duihuangou;
+    target.iv_shoucang = iv_shoucang;
+    target.tv_shoucang = tv_shoucang;
+    target.ll_shouye = ll_shouye;
+    target.tv_zhijiegou = tv_zhijiegou;
+    target.rl_finers = rl_finers;
+    target.tv_names = tv_names;
 
   }
 
@@ -64,8 +78,8 @@
     // Nulls the reference first, so any later call hits the check above.
     this.target = null;
 
-    // This list must stay in step with the constructor's assignments, or a field keeps its view
-    // after unbind.
+    // This list must stay in step with the assignments that close the constructor, or a field keeps
+    // its view after unbind.
     target.rv_shop = null;
     target.mPtrFrame=null;
     target.llQQ=null;
